The four filter checkboxes under the search box only take effect on the next keystroke. A user types "wel", sees the matches, then unticks one of the types, and the dropdown keeps listing matches of the type just switched off. Ticking a type back on does not bring its matches back either. The user has to type and delete a character to see the filtered list.

Toggling a filter should refresh the dropdown straight away for whatever is already typed. When nothing is typed, toggling should do nothing. It must also work when the panel is not on screen.

Each checkbox handler today passes its new selected state to one setter on the shared `searchListProvider`, and that is all it does. The dropdown is built only in `srKeyTyped`. That method clears the combo, asks `getListLike` for the pattern, adds every match in list order, restores the editor text and opens the popup. Between keystrokes the combo items are whatever the last query returned under the filters in force at that moment. A filter change therefore leaves a stale list on screen until the next key. The panel shows four filters that seem to act at once, but they only act later.

Here is an example. The user types "wel" with all four boxes ticked, so the dropdown holds well, wellbore, field and log names that match "wel". Now the user unticks the well box. Today `setWellEnabled(false)` runs and the dropdown still lists the well names. With the change, the handler calls `setWellEnabled(false)` and then re-runs `getListLike("wel", ...)`, so the items become only what the provider now returns for "wel" with wells disabled. The popup reopens to show them. Ticking the box again brings the well matches back the same way.

To do this I move the query-and-fill part of `srKeyTyped` into a small private helper that takes a pattern and appends the provider's matches to the combo. `srKeyTyped` then calls it with the pattern it already works out, so its behaviour stays as it is: same clearing, same `setText(pattern)`, same `setSelectedItem(text)` and popup. A second private method does the refresh for the checkboxes. It reads the editor text, clears the items, fills them through the helper for that text, and puts the text back with `setSelectedItem`. Clearing the items of an editable combo may blank the editor, and `srKeyTyped` guards against that in its own way too. All four handlers call the refresh right after their setter, so each handler still maps to exactly one setter.

I could reuse `srKeyTyped` directly by faking a `KeyEvent`, but that method appends the typed character to the text. A fake event would need an awkward character such as backspace just to get the text unchanged, and it would tie the checkbox path to keyboard semantics. The refresh does not need the backspace logic at all. By the time a user clicks a box, the editor already holds the full text, including any character the last keystroke inserted. So the editor text itself is the pattern.

There are two edge cases. First, an empty editor. Nothing has been searched yet, and opening a popup full of unfiltered results on a checkbox click would be surprising, so the refresh returns early and leaves the items alone. Second, `setPopupVisible(true)` shows a popup relative to the combo's screen position, which probably fails when the combo is not showing. `srKeyTyped` never meets this because a typed key implies a showing component. A checkbox can be toggled with `doClick` on a panel that was never displayed, and the test helper `box(panel, text)` suggests the tests do exactly that. So the refresh rebuilds the items in every case but opens the popup only when `searchCombo.isShowing()`.

Callers do see one difference. After a checkbox action the combo items now reflect the current text under the new filters, where before they stayed as the last keystroke left them. That difference is the point of the task. A sequence of typing and then toggling gets the refreshed list. Typing after toggling behaves as before, because `srKeyTyped` clears and refills anyway. The panel still has a no-argument constructor and the same components.

The comments need two corrections. The class header says each checkbox only passes its state to a setter, so I extend it to mention the rebuild. The comment in `fieldCBActionPerformed` that describes the handler pattern changes the same way. The comment about the provider filling `returnList` in place moves with the code into the helper. The note about clearing old items becomes "callers clear the old items first".

A test should type a pattern, untick one box, and check that the combo items equal what the provider returns for that text with that type disabled. It should then tick the box again and check that the full list returns. A second test should toggle a box with an empty editor and check that the items are unchanged and nothing throws. A third should call `doClick` on a box of a panel that is not displayed after typing, and check that the items refresh without an exception from the popup.

@@ -3,7 +3,8 @@
  * held in one panel. Each keystroke in the combo's editor rebuilds the dropdown from the matches
  * that a SearchListProvider writes into a list for the typed pattern, then opens the popup. Each
  * checkbox passes its selected state to the matching setter on that same provider, so the
- * checkboxes and the key handler share one provider instance.
+ * checkboxes and the key handler share one provider instance, and then rebuilds the dropdown for
+ * the text already in the editor so the matches follow the new filters at once.
  */
 package com.prinonex.petrabytes.ui.panels;
 
@@ -172,21 +173,25 @@
     }//GEN-END:initComponents
 
     private void fieldCBActionPerformed(final java.awt.event.ActionEvent evt) {//GEN-FIRST:event_fieldCBActionPerformed
-        // Forwards the box's new state; each of the four handlers is tied to exactly one provider
-        // setter in the same way.
+        // Forwards the box's new state and then re-runs the current search under the new filters;
+        // each of the four handlers is tied to exactly one provider setter in the same way.
         searchListProvider.setFieldEnabled(fieldCB.isSelected());
+        refreshForFilters();
     }//GEN-LAST:event_fieldCBActionPerformed
 
     private void wellCBActionPerformed(final java.awt.event.ActionEvent evt) {//GEN-FIRST:event_wellCBActionPerformed
         searchListProvider.setWellEnabled(wellCB.isSelected());
+        refreshForFilters();
     }//GEN-LAST:event_wellCBActionPerformed
 
     private void logCBActionPerformed(final java.awt.event.ActionEvent evt) {//GEN-FIRST:event_logCBActionPerformed
         searchListProvider.setLogEnabled(logCB.isSelected());
+        refreshForFilters();
     }//GEN-LAST:event_logCBActionPerformed
 
     private void wellboreCBActionPerformed(final java.awt.event.ActionEvent evt) {//GEN-FIRST:event_wellboreCBActionPerformed
         searchListProvider.setWellboreEnabled(wellboreCB.isSelected());
+        refreshForFilters();
     }//GEN-LAST:event_wellboreCBActionPerformed
 
     private void srKeyTyped(final KeyEvent evt) {
@@ -208,19 +213,44 @@
                 break;
         }
         ((JTextField) searchCombo.getEditor().getEditorComponent()).setText(pattern);
-        final List<String> returnList = new ArrayList<String>();
-        // The provider fills returnList in place rather than returning a list; each match then
-        // becomes a combo item in list order, after the old items were cleared above.
-        searchListProvider.getListLike(pattern, returnList);
-        for (final String s : returnList) {
-            searchCombo.addItem(s);
-        }
+        addMatches(pattern);
 
         // Selects the text read at the start of this call, not the pattern, and then opens the
         // popup so the new matches are visible.
         searchCombo.setSelectedItem(text);
         searchCombo.setPopupVisible(true);
 
+    }
+    /**
+     * Asks the provider for the matches of the given pattern and appends each one as a combo item
+     * in list order; callers clear the old items first.
+     */
+    private void addMatches(final String pattern) {
+        final List<String> returnList = new ArrayList<String>();
+        // The provider fills returnList in place rather than returning a list.
+        searchListProvider.getListLike(pattern, returnList);
+        for (final String s : returnList) {
+            searchCombo.addItem(s);
+        }
+    }
+
+    /**
+     * Re-runs the search for the text already in the editor after a filter checkbox changes, so
+     * the dropdown follows the filters without waiting for the next keystroke. Nothing happens
+     * while the editor is empty, and the popup opens only when the combo is on screen.
+     */
+    private void refreshForFilters() {
+        final String text = ((JTextField) searchCombo.getEditor().getEditorComponent()).getText();
+        if (text.isEmpty()) {
+            return;
+        }
+        searchCombo.removeAllItems();
+        addMatches(text);
+        // Clearing the items may blank the editor, so the typed text is put back as the selection.
+        searchCombo.setSelectedItem(text);
+        if (searchCombo.isShowing()) {
+            searchCombo.setPopupVisible(true);
+        }
     }
 // Variables declaration - do not modify//GEN-BEGIN:variables
     private JCheckBox fieldCB;
